The card settings screen loses track of which added card the user is on. When the screen is rebuilt by the system, nothing records the card that was in view, so the selection and the page dots start over. When a card is deleted elsewhere and the lists refresh, the dots get a new count but keep their old page, which may now belong to another card or to none. Please keep the user on the same added card in both cases, with the row, the selected card and the dots agreeing. If that card is gone, show the nearest remaining position. Opening the screen afresh should still start as it does today.

The row of added cards has three things that should always agree: which card is centred, which position the adapter treats as current, and which dot the indicator highlights. Today the scroll listener is what ties them together as the user swipes. It compares the settled page with tempIndex, a variable that lives inside the anonymous listener and starts at 0, and only acts when the two differ.

That works for swiping, but the knowledge dies with the listener. The activity has no state saving of its own around its lifecycle methods, so a rebuilt screen gets a fresh listener with tempIndex at 0 and a fresh indicator that is only told its count. A rebuild probably happens when the display switches between light and dark, and also after the process is reclaimed. The row view may well restore its own scroll offset through the platform's view state, which makes matters slightly worse: the row can sit on the third card while the selection and the dots know nothing about it.

The second gap is in needRefreshList. It reloads the data, hands the new added list to the adapter and the touch callback, and sets a new count on the indicator. It never tells the indicator or the adapter which page is now the right one. Since the list may have shrunk in front of the card being viewed, the old page number is then simply wrong.

Take an added list of weather, clock and music with music centred, so the page is 2. The manager reports that weather is deleted. Under the present lines the new list is clock and music, the count becomes 2, and the indicator still holds page 2, which lies outside pages 0 and 1. With the new lines, music is read from the old list before the reload, found again at position 1, and the row, the adapter and the dots are all moved to 1.

If music itself is the deleted card, the new list is weather and clock. Its name no longer matches anything, so the remembered position 2 is cut to the last valid one, 1, and the user lands on clock. That is the neighbour they would expect to see slide in, and it is a better answer than jumping to the first card.

I identify the card by package name, with its position as a fallback. A position alone fails the example above, because the same number points at another card after a deletion in front of it. A package name alone gives no answer once the card is gone. Should two cards ever share a package, the lookup checks the remembered position first and only then searches from the start, so an unchanged list always returns the same place.

For reading the current card I ask the snap helper which view is centred, at the moment I need it, instead of keeping a running position in a field. Cards are also added, deleted and dragged in this row, and each of those paths would have to maintain such a field correctly. The view that is actually centred cannot drift out of date in that way. This needs the snap helper to be a field and no longer a local in initAddedView. The activity is registered for deletion callbacks early in that method, so the reader has to tolerate the helper not existing yet and answer NO_POSITION.

The listener's remembered page does have to become a field as well. Suppose the screen is restored on page 1 while tempIndex is still 0. A swipe back to the first card that settles directly on 0 compares 0 with 0 and does nothing, so the selection would stay on the second card. With mSettledPosition set to 1 during the restore, the same swipe compares 1 with 0 and runs the normal update. On a fresh open the field is 0, so settling on the first card is ignored exactly as before.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the platform gives the row its own saved scroll state. If I scrolled earlier, that state could override my target, depending on the RecyclerView version. Scrolling afterwards makes the looked-up card win, which matters when the list has changed while the screen was away. It also means a fresh open needs no special case, since the method only runs when there is saved state.

Order matters inside showAddedCard too. RecyclerView's scrollToPosition stops a running scroll, and that reports an idle state to the listener. Right after new data has been set, the centred child may have no adapter position, so the listener would record NO_POSITION. I therefore scroll first and write the settled position, the adapter's current position and the indicator page afterwards, so the intended values are the last ones written. A refresh in the middle of a swipe ends on the card nearest the centre, which I consider acceptable.

In needRefreshList the card has to be read before initCardData runs, because that call replaces addedCardList and the old position only makes sense against the old list. The move to the card happens once the adapter and the callback hold the new list, just before the count is set and the indicator refreshed, so that the refresh draws both the new page and the new count.

Some cases end in doing nothing. An empty row has no centred view, so nothing is saved and nothing is moved. If the saved card exists but the reloaded list is empty, the lookup returns NO_POSITION and the method returns early. If two refreshes arrive before the row has been laid out again, the second may find no position for the centred child; it then updates the data and count as today without choosing a page. I accept that rather than guess from a number that may be stale.

I deliberately do not schedule the delayed accessibility focus message from showAddedCard. The listener sends it because the user has just moved to a new page, whereas a refresh or a rebuild is not a user action and should not pull focus. No public member changes its name or type. The launcher only reaches the screen through its static getter and the focus method, and the existing tests tap cards and read the lists and the indicator, so all of them keep compiling and see the same results on a fresh open.

Tests should pin down both routes. One adds three cards, moves to the third, recreates the activity and checks that the adapter and the dots are on position 2, then swipes back to the first and checks that the dots follow. Another removes the first card through the manager while the third is shown and expects position 1 with the same package name. A third removes the shown card itself and expects the last remaining position. A final one refreshes down to an empty list and expects no exception.

@@ -63,6 +63,16 @@
 
     private static final String TAG = "OutsideCardSettingActivity ";
 
+    /**
+     * Saved-state key for the package name of the added card that was centred in the row.
+     */
+    private static final String STATE_SHOWN_CARD = "shown_added_card";
+
+    /**
+     * Saved-state key for the position of that card, used when the card itself is gone.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_added_position";
+
     public HwRecyclerView addedCardRv;
 
     public HwRecyclerView tobeAddedRv;
@@ -89,6 +99,17 @@
     public CardLinearLayoutManager addedCardLayoutManager;
 
     public SettingCardNavigationView addedCardIndicator;
+
+    /**
+     * Snaps the row to one card per page; also used to find out which card is centred.
+     */
+    private PagerSnapHelper addedCardSnapHelper;
+
+    /**
+     * The page the row's scroll listener handled last. showAddedCard sets it too, so that the
+     * next swipe is compared with the page really shown.
+     */
+    private int mSettledPosition = 0;
 
     public SettingAddedCardTouchCallback touchHelperCallback;
 
@@ -257,18 +278,17 @@
         CardItemTouchHelper touchHelper = new CardItemTouchHelper(touchHelperCallback);
         touchHelper.attachToRecyclerView(addedCardRv);
 
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(addedCardRv);
+        addedCardSnapHelper = new PagerSnapHelper();
+        addedCardSnapHelper.attachToRecyclerView(addedCardRv);
 
         addedCardIndicator = findViewById(2131296381);
         addedCardIndicator.setCount(addedCardList.size());
         addedCardIndicator.refresh();
         // When scrolling settles on a new page, this updates the adapter's selected position,
-        // redraws that item, schedules accessibility focus and moves the indicator. tempIndex
-        // starts at 0, so settling on the first card does nothing.
+        // redraws that item, schedules accessibility focus and moves the indicator.
+        // mSettledPosition starts at 0, so on a fresh screen settling on the first card does
+        // nothing.
         addedCardRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int tempIndex = 0;
-
             int currentPosition = 0;
 
             @Override
@@ -279,13 +299,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                View snapView = addedCardSnapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (snapView == null) {
                     return;
                 }
                 currentPosition = recyclerView.getChildAdapterPosition(snapView);
-                if (tempIndex != currentPosition) {
-                    tempIndex = currentPosition;
+                if (mSettledPosition != currentPosition) {
+                    mSettledPosition = currentPosition;
                     addedCardListAdapter.setCurrentPosition(currentPosition);
                     addedCardListAdapter.notifyItemChanged(currentPosition);
                     mHandler.sendEmptyMessageDelayed(-1, mDelayTime);
@@ -343,16 +363,81 @@
     }
 
     /**
+     * Returns the position of the card centred in the row, or NO_POSITION when the row is empty or
+     * not built yet.
+     */
+    private int getShownCardPosition() {
+        if (addedCardSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = addedCardSnapHelper.findSnapView(addedCardRv.getLayoutManager());
+        return snapView == null ? RecyclerView.NO_POSITION : addedCardRv.getChildAdapterPosition(snapView);
+    }
+
+    @Nullable
+    private String getAddedCardPackage(int position) {
+        if (addedCardList == null || position < 0 || position >= addedCardList.size()) {
+            return null;
+        }
+        return addedCardList.get(position).getPackagename();
+    }
+
+    /**
+     * Looks a remembered card up in the current added list. Example: music remembered at 2 and the
+     * list [clock, music] give 1; with the list [weather, clock] the card is gone and the last
+     * position, 1, is returned.
+     */
+    private int findAddedCardPosition(@Nullable String packageName, int position) {
+        if (position < 0 || addedCardList == null || addedCardList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (packageName != null) {
+            if (packageName.equals(getAddedCardPackage(position))) {
+                return position;
+            }
+            for (int i = 0; i < addedCardList.size(); i++) {
+                if (packageName.equals(getAddedCardPackage(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, addedCardList.size() - 1);
+    }
+
+    /**
+     * Brings a remembered card back into view and makes the row, the adapter and the indicator
+     * agree on it. Does nothing when there is no card to show.
+     */
+    private void showAddedCard(@Nullable String packageName, int position) {
+        int target = findAddedCardPosition(packageName, position);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The scroll comes first: it stops a running scroll, and the listener call this causes
+        // must not overwrite the values set below.
+        addedCardRv.scrollToPosition(target);
+        mSettledPosition = target;
+        addedCardListAdapter.setCurrentPosition(target);
+        addedCardListAdapter.notifyItemChanged(target);
+        addedCardIndicator.setCurrentScreen(target);
+    }
+
+    /**
      * initCardData builds new list objects, so each holder of the old added list (adapter, touch
-     * callback, indicator count) and the grid adapter is given the new one.
+     * callback, indicator count) and the grid adapter is given the new one. The row stays on the
+     * card that was centred before the refresh.
      */
     @Override
     public void needRefreshList() {
+        // Read before the reload, because the position belongs to the old list.
+        int shownPosition = getShownCardPosition();
+        String shownPackage = getAddedCardPackage(shownPosition);
         initCardData();
         if (addedCardList != null && addedCardListAdapter != null && touchHelperCallback != null && addedCardIndicator != null) {
             Logger.info(TAG, "addedCardList refresh:" + addedCardList.size());
             addedCardListAdapter.setData(addedCardList);
             touchHelperCallback.setCardList(addedCardList);
+            showAddedCard(shownPackage, shownPosition);
             addedCardIndicator.setCount(addedCardList.size());
             addedCardIndicator.refresh();
         }
@@ -497,6 +582,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownPosition = getShownCardPosition();
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SHOWN_CARD, getAddedCardPackage(shownPosition));
+            outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the row's own scroll state, so the remembered card is shown
+        // after it and takes precedence.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAddedCard(savedInstanceState.getString(STATE_SHOWN_CARD),
+                savedInstanceState.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field only if it still points to this instance, so a newer instance
